Every result code carries a description field, but nothing ever fills it: getResultDescription returns null for every constant. Meanwhile the message for each code sits only inside the printError and logError switches. So code that holds a result constant, such as the one the device class reports after getEnum, cannot get its message or show it without going back to a raw short. Each constant should carry its own message, returned by getResultDescription. The on-screen message should come from that one source, so a code's user-facing text lives beside its definition. The texts users see today must not change.

Today the enum stores two things per constant, a raw resultCode and a resultDescription. Only the first is ever set. The constructor takes a single short, so resultDescription starts null and stays null unless some package code assigns it. getResultDescription therefore has nothing useful to return, and its own comment tells callers to allow for null. The human-readable text for each code exists only as string literals inside two switches. printError turns them into Toasts and logError writes them to the log. The two copies are kept word for word in step by hand.

This matters because the rest of the program works with constants, not only with raw shorts. The device class compares against SUCCESS.resultCode and then hands reportCapsureCommandErrorCode a constant produced by getEnum. A handler that receives ERROR_CRC32 has no way to ask that constant what it means. To show the message it would have to pull the code back out with getResultCode and pass the short to printError. That works, but it is a detour around the field that was plainly meant to hold the text.

I want each constant to carry its message in resultDescription, set by the constructor alongside the code. Then I want printError to show that description rather than its own switch literals. The constructor gains a second parameter. Every constant in the list becomes code plus text, for example ERROR_PARAM_OUT_OF_RANGE with "Paramater is out of range; ERROR_PARAM_OUT_OF_RANGE.". The text is copied exactly as printError has it today, spelling slips included, because users already see these strings and nothing asks me to reword them. The odd one, ERROR_NOT_CALIBRATED, whose message is just the name "ERROR_NOT_CALIBRATED", keeps that text too.

SUCCESS needs a description as well, so that getResultDescription never returns null for a listed constant. No output path ever showed a success message, so the text I give it is new. I choose "The command completed successfully.". printError still has to stay silent for success, so the toast path checks for SUCCESS explicitly and returns before touching the Context.

For printError I keep the short-taking signature, because that is how it is called today, and add a second overload taking a constant. The short version walks values(), comparing each stored resultCode with the incoming short, and on a match delegates to the constant version. If nothing matches, it shows the same "An unknown error code was detected" toast as the old default branch. The constant version returns at once for SUCCESS and otherwise toasts result.resultDescription with Toast.LENGTH_LONG, as every branch did before.

I considered having the short version go through getEnum instead of its own loop. That would be wrong. getEnum folds every unknown value into ERROR_UNKNOWN_CMD, so a stray 0x330C would start showing "Unknown Command; ERROR_UNKNOWN_CMD." instead of the unknown-code message. The comment at the top of printError already points out that passing the raw short keeps exactly this distinction. The loop preserves it because a value that matches no stored code simply falls through.

There is a related subtlety in the new overload. A caller who runs an unknown short through getEnum and then passes the resulting constant will see the ERROR_UNKNOWN_CMD text, not the unknown-code text. That is the consequence of getEnum's folding, not of the new method, and I say so in its doc comment. Callers who care about the difference should keep passing the raw short.

Comparing short with short in the loop means no widening question arises. Zero, the four skipped values 0x330C to 0x330F, byte-swapped replies such as 0x0133, and any negative short all match nothing and produce the unknown toast, exactly as the old default did. values() clones its array on each call. printError runs once per failed reply at most, so a forty-element scan is irrelevant next to showing a Toast.

I am leaving getEnum's switch alone; its comment already explains that it is a switch rather than a search, and its behaviour is what the device class depends on. I am also leaving logError's switch in place. It is the part that decides tag and level per code. ERROR_OLD_CALIB_DATA goes to Log.w under CapsureWarning, while unlisted values go to Log.w under CapsureError. Rebuilding those rules is a separate matter from giving constants their text. Its comment, however, currently says its texts match printError's word for word. After this change printError has no literals of its own, so that comment must say instead that the literals match the descriptions on the constants and that a wording change touches both.

Several other comments become false and need mending. The file header says each constant stores only its raw code, that none of the lookups reads a stored field, and that adding a code means updating three switches. It now has to say that constants carry their text, that printError reads it, and that a new code needs its constant with description plus cases in getEnum and logError. The resultDescription field comment says it begins null and is unused by printError. The getResultDescription comment tells callers to expect null. The printError doc comment describes the old switch, and the per-case note about 0x3321 disappears with that switch. 0x3321 still shows the same text as a normal toast, just as it did.

I keep resultDescription package-visible and non-final, like resultCode. Package code may read or assign these fields directly, as it does with resultCode, and tightening them is not what this change is about. The field comment continues to warn that an assignment would affect every user of the shared constant. I add no null check on the constant overload. The callers have a real constant in hand, and guarding against null is not the purpose here.

Two examples show the behaviour. With printError(c, (short) 0x3305), today the switch hits case 0x3305 and shows "Paramater is out of range; ERROR_PARAM_OUT_OF_RANGE.". Afterwards the loop finds ERROR_PARAM_OUT_OF_RANGE and shows its description, which is the same string. With (short) 0x330C, today the default branch shows "An unknown error code was detected"; afterwards no constant matches and the same toast appears. For ERROR_CRC32.getResultDescription(), today the result is null, and afterwards it is "Cyclical Redundancy Check (CRC) error.". That last difference is the one a caller would notice.

A test should pin down four things. First, for every constant except SUCCESS, the text printError shows for its code equals the literal logError writes for the same code, which guards the two copies against drifting. Second, getResultDescription is non-null for all forty constants. Third, printError with 0x3301, by short or by SUCCESS, produces no Toast. Fourth, 0x330C, 0x0133 and a negative short each produce the unknown-code message rather than the ERROR_UNKNOWN_CMD message.

@@ -1,11 +1,13 @@
 /*
- * Maps the 16-bit status words a Capsure device returns onto named constants, and turns each one
- * into a log line or an on-screen message. Each constant stores its raw code. getEnum converts an
- * incoming int back to a constant, while logError and printError take the raw short and switch on
- * the same literal values themselves, so none of the three lookups reads the stored field. The
- * codes run from 0x3301 to 0x330B and from 0x3310 to 0x332C, forty in all, and 0x3301 is the one
- * code that produces no output. Adding a code means updating the constant list and all three
- * switches together, because they share no table.
+ * Maps the 16-bit status words the device returns onto named constants, and turns each one into a
+ * log line or an on-screen message. Each constant stores its raw code and the message text for it.
+ * getEnum converts an incoming int back to a constant through its own switch, and logError switches
+ * on the raw short with its own copies of the message literals, while printError finds the
+ * constant whose stored code matches and shows that constant's stored description, or can be given
+ * a constant directly. The codes run from 0x3301 to 0x330B and from 0x3310 to 0x332C, forty in
+ * all, and 0x3301 is the one code that produces no output. Adding a code means adding the constant
+ * with its description and a case in getEnum and in logError; printError picks it up from the
+ * constant list.
  */
 package com.fendador.bluetooth.capsuredevice;
 
@@ -19,50 +21,50 @@
      * positive and widening it to int gives the same number; for example, (short) 0x3301 is 13057
      * either way.
      */
-    SUCCESS                    ((short) 0x3301),
-    ERROR_UNKNOWN_CMD          ((short) 0x3302),
-    ERROR_NOT_ALL_READ         ((short) 0x3303),
-    ERROR_TEMP_SENSOR          ((short) 0x3304),
-    ERROR_PARAM_OUT_OF_RANGE   ((short) 0x3305),
-    ERROR_NAND_FLASH           ((short) 0x3306),
-    ERROR_NO_CAMERA_INTR       ((short) 0x3307),
-    ERROR_CAMERA_TWI           ((short) 0x3308),
-    ERROR_MAX_SIZE             ((short) 0x3309),
-    ERROR_CALIB_LED            ((short) 0x330A),
-    ERROR_FILE_OPEN            ((short) 0x330B),
+    SUCCESS                    ((short) 0x3301, "The command completed successfully."),
+    ERROR_UNKNOWN_CMD          ((short) 0x3302, "Unknown Command; ERROR_UNKNOWN_CMD."),
+    ERROR_NOT_ALL_READ         ((short) 0x3303, "Could not read all the data; ERROR_NOT_ALL_READ."),
+    ERROR_TEMP_SENSOR          ((short) 0x3304, "Sensor error; ERROR_TEMP_SENSOR."),
+    ERROR_PARAM_OUT_OF_RANGE   ((short) 0x3305, "Paramater is out of range; ERROR_PARAM_OUT_OF_RANGE."),
+    ERROR_NAND_FLASH           ((short) 0x3306, "Flashing error; ERROR_NAND_FLASH."),
+    ERROR_NO_CAMERA_INTR       ((short) 0x3307, "Camera interrupt failure."),
+    ERROR_CAMERA_TWI           ((short) 0x3308, "Camera communication error."),
+    ERROR_MAX_SIZE             ((short) 0x3309, "Bootlader MAX size exceeded."),
+    ERROR_CALIB_LED            ((short) 0x330A, "Calibration error for LED."),
+    ERROR_FILE_OPEN            ((short) 0x330B, "Could not open the file."),
     /**
      * The numbering skips 0x330C through 0x330F, and no constant or switch case uses those four
      * values.
      */
-    ERROR_FILE_DELETE          ((short) 0x3310),
-    ERROR_FILE_WRITE           ((short) 0x3311),
-    ERROR_FILE_READ            ((short) 0x3312),
-    ERROR_FILE_CLOSE           ((short) 0x3313),
-    ERROR_FILE_DIR             ((short) 0x3314),
-    ERROR_WRONG_WINDOW_MODE    ((short) 0x3315),
-    ERROR_INDEX_NOT_AVAILABLE  ((short) 0x3316),
-    ERROR_FANDECK_NAME_NOT_EXIST ((short) 0x3317),
-    ERROR_DATA_NOT_AVAILABLE   ((short) 0x3318),
-    ERROR_UNDEFINED            ((short) 0x3319),
-    ERROR_WRONG_CAMERA_VERSION ((short) 0x331A),
-    ERROR_NO_LIGHT_DETECTED    ((short) 0x331B),
-    ERROR_NO_INTERRUPT_M1_M2   ((short) 0x331C),
-    ERROR_AMBIENT_LIGHT        ((short) 0x331D),
-    ERROR_CALIBRATION_EXPIRED  ((short) 0x331E),
-    ERROR_RECOVER_USB          ((short) 0x331F),
-    ERROR_CALIB_DATA           ((short) 0x3320),
-    ERROR_OLD_CALIB_DATA       ((short) 0x3321),
-    ERROR_FILE_SYSTEM          ((short) 0x3322),
-    ERROR_SYSTEM_BUSY          ((short) 0x3323),
-    ERROR_SHUTTER_PROBABLY_NOT_CLOSED     ((short) 0x3324),
-    ERROR_PREVIEW              ((short) 0x3325),
-    ERROR_NOT_CALIBRATED       ((short) 0x3326),
-    ERROR_UNKNOWN_CALIB_FORMAT ((short) 0x3327),
-    ERROR_CRC32                ((short) 0x3328),
-    ERROR_DATA_FLASH           ((short) 0x3329),
-    ERROR_ZERO_SIZE            ((short) 0x332A),
-    ERROR_NO_ACCESS            ((short) 0x332B),
-    ERROR_MISSED_PIXEL         ((short) 0x332C);
+    ERROR_FILE_DELETE          ((short) 0x3310, "File deletion error."),
+    ERROR_FILE_WRITE           ((short) 0x3311, "File write error."),
+    ERROR_FILE_READ            ((short) 0x3312, "File read error."),
+    ERROR_FILE_CLOSE           ((short) 0x3313, "Could not close file."),
+    ERROR_FILE_DIR             ((short) 0x3314, "Could not access the file directory."),
+    ERROR_WRONG_WINDOW_MODE    ((short) 0x3315, "The wrong window mode is enabled."),
+    ERROR_INDEX_NOT_AVAILABLE  ((short) 0x3316, "The index provided in not available or not in range."),
+    ERROR_FANDECK_NAME_NOT_EXIST ((short) 0x3317, "The fandeck name provided does not exist."),
+    ERROR_DATA_NOT_AVAILABLE   ((short) 0x3318, "The data is not available."),
+    ERROR_UNDEFINED            ((short) 0x3319, "Undefined Error."),
+    ERROR_WRONG_CAMERA_VERSION ((short) 0x331A, "Camera is the wrong version."),
+    ERROR_NO_LIGHT_DETECTED    ((short) 0x331B, "No light detected."),
+    ERROR_NO_INTERRUPT_M1_M2   ((short) 0x331C, "No interrupt detected for M1 / M2."),
+    ERROR_AMBIENT_LIGHT        ((short) 0x331D, "Ambient light error."),
+    ERROR_CALIBRATION_EXPIRED  ((short) 0x331E, "Calibration of the device has expired."),
+    ERROR_RECOVER_USB          ((short) 0x331F, "USB Recovery error."),
+    ERROR_CALIB_DATA           ((short) 0x3320, "Calibration data corrupt / invalid."),
+    ERROR_OLD_CALIB_DATA       ((short) 0x3321, "Calibration data has expired. Calibration should be remeasured."),
+    ERROR_FILE_SYSTEM          ((short) 0x3322, "File system error."),
+    ERROR_SYSTEM_BUSY          ((short) 0x3323, "System is currently busy."),
+    ERROR_SHUTTER_PROBABLY_NOT_CLOSED     ((short) 0x3324, "Shutter probably not closed."),
+    ERROR_PREVIEW              ((short) 0x3325, "Preview could not be provided."),
+    ERROR_NOT_CALIBRATED       ((short) 0x3326, "ERROR_NOT_CALIBRATED"),
+    ERROR_UNKNOWN_CALIB_FORMAT ((short) 0x3327, "Unknown calibration format."),
+    ERROR_CRC32                ((short) 0x3328, "Cyclical Redundancy Check (CRC) error."),
+    ERROR_DATA_FLASH           ((short) 0x3329, "Data flash error."),
+    ERROR_ZERO_SIZE            ((short) 0x332A, "Zero size for command to bootloader."),
+    ERROR_NO_ACCESS            ((short) 0x332B, "No access to bootloader error."),
+    ERROR_MISSED_PIXEL         ((short) 0x332C, "Missed pixels in measurement.");
 
 
     /**
@@ -72,8 +74,10 @@
      */
     short resultCode;
     /**
-     * Per-constant description text; the constructor takes only the code, so this begins null, and
-     * logError and printError keep their own message literals instead of reading it.
+     * Per-constant description text, set by the constructor to the message shown for that code;
+     * printError reads it, while logError keeps its own literals that match it word for word. Like
+     * resultCode the field is package-visible and not final, so an assignment from package code
+     * would change the text for every user of that constant.
      */
     String resultDescription;
 
@@ -81,8 +85,9 @@
      * Runs exactly once for each constant listed above, when the enum class is first initialised;
      * no other code can call it.
      */
-    private CapsureBluetoothDeviceResultCode(short code) {
+    private CapsureBluetoothDeviceResultCode(short code, String description) {
         resultCode = code;
+        resultDescription = description;
     }
 
     /**
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Callers must allow for null, because only code outside this enum could have assigned the
-     * description.
+     * Returns the message for this code, the same text printError shows and logError writes for
+     * it; every constant is given one, so it is null only if package code has assigned null to the
+     * field.
      */
     protected
     String getResultDescription() {
@@ -211,8 +217,9 @@
     void logError(short error)
     {
         // The case labels are int literals, which Java accepts against a short selector because
-        // each fits in the short range; the texts here match printError's word for word, so
-        // changing one message means changing it in both methods.
+        // each fits in the short range; the texts here match the descriptions stored on the
+        // constants word for word, which is what printError shows, so changing a message means
+        // changing it both in the constant list and here.
         switch (error) {
             // Success is silent: the break leaves the method without writing any log entry.
             case 0x3301: break;
@@ -345,144 +352,42 @@
     }
 
     /**
-     * Shows the user the same messages as logError, as a long-duration Toast built from the given
+     * Shows the user the message for a raw code as a long-duration Toast built from the given
      * Context; Toast needs a thread with a prepared Looper, so calls normally come from the main
-     * thread.
+     * thread. The text is the matching constant's description, the same text logError writes for
+     * that code.
      */
     static protected
     void printError(Context c, short error)
     {
-        // Unlike getEnum, this switch reports unknown values instead of folding them into
+        // Unlike getEnum, this reports unknown values instead of folding them into
         // ERROR_UNKNOWN_CMD, so passing the raw short here keeps a distinction that a getEnum
         // result would lose.
-        switch (error) {
-            // Success shows nothing and never touches the Context.
-            case 0x3301: break;
-            case 0x3302:
-                Toast.makeText(c, "Unknown Command; ERROR_UNKNOWN_CMD.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3303:
-                Toast.makeText(c, "Could not read all the data; ERROR_NOT_ALL_READ.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3304:
-                Toast.makeText(c, "Sensor error; ERROR_TEMP_SENSOR.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3305:
-                Toast.makeText(c, "Paramater is out of range; ERROR_PARAM_OUT_OF_RANGE.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3306:
-                Toast.makeText(c, "Flashing error; ERROR_NAND_FLASH.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3307:
-                Toast.makeText(c, "Camera interrupt failure.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3308:
-                Toast.makeText(c, "Camera communication error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3309:
-                Toast.makeText(c, "Bootlader MAX size exceeded.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x330A:
-                Toast.makeText(c, "Calibration error for LED.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x330B:
-                Toast.makeText(c, "Could not open the file.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3310:
-                Toast.makeText(c, "File deletion error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3311:
-                Toast.makeText(c, "File write error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3312:
-                Toast.makeText(c, "File read error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3313:
-                Toast.makeText(c, "Could not close file.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3314:
-                Toast.makeText(c, "Could not access the file directory.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3315:
-                Toast.makeText(c, "The wrong window mode is enabled.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3316:
-                Toast.makeText(c, "The index provided in not available or not in range.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3317:
-                Toast.makeText(c, "The fandeck name provided does not exist.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3318:
-                Toast.makeText(c, "The data is not available.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3319:
-                Toast.makeText(c, "Undefined Error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331A:
-                Toast.makeText(c, "Camera is the wrong version.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331B:
-                Toast.makeText(c, "No light detected.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331C:
-                Toast.makeText(c, "No interrupt detected for M1 / M2.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331D:
-                Toast.makeText(c, "Ambient light error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331E:
-                Toast.makeText(c, "Calibration of the device has expired.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x331F:
-                Toast.makeText(c, "USB Recovery error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3320:
-                Toast.makeText(c, "Calibration data corrupt / invalid.", Toast.LENGTH_LONG).show();
-                break;
-            // logError logs this code as a warning, but here the user sees it the same way as any
-            // error.
-            case 0x3321:
-                Toast.makeText(c, "Calibration data has expired. Calibration should be remeasured.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3322:
-                Toast.makeText(c, "File system error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3323:
-                Toast.makeText(c, "System is currently busy.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3324:
-                Toast.makeText(c, "Shutter probably not closed.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3325:
-                Toast.makeText(c, "Preview could not be provided.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3326:
-                Toast.makeText(c, "ERROR_NOT_CALIBRATED", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3327:
-                Toast.makeText(c, "Unknown calibration format.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3328:
-                Toast.makeText(c, "Cyclical Redundancy Check (CRC) error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x3329:
-                Toast.makeText(c, "Data flash error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x332A:
-                Toast.makeText(c, "Zero size for command to bootloader.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x332B:
-                Toast.makeText(c, "No access to bootloader error.", Toast.LENGTH_LONG).show();
-                break;
-            case 0x332C:
-                Toast.makeText(c, "Missed pixels in measurement.", Toast.LENGTH_LONG).show();
-                break;
-            // Any other value, including zero or a byte-swapped code, still shows a Toast, so
-            // unlike success this path does use the Context.
-            default:
-                Toast.makeText(c, "An unknown error code was detected", Toast.LENGTH_LONG).show();
-                break;
+        for (CapsureBluetoothDeviceResultCode result : values()) {
+            if (result.resultCode == error) {
+                printError(c, result);
+                return;
+            }
         }
+        // Any other value, including zero, a skipped value, a negative short or a byte-swapped
+        // code, still shows a Toast, so unlike success this path does use the Context.
+        Toast.makeText(c, "An unknown error code was detected", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the description of a constant the caller already holds, such as one returned by
+     * getEnum, as a long-duration Toast; SUCCESS shows nothing and never touches the Context.
+     * ERROR_OLD_CALIB_DATA is logged as a warning by logError, but here the user sees it the same
+     * way as any error. Because getEnum folds unknown codes into ERROR_UNKNOWN_CMD, a constant
+     * obtained that way shows the ERROR_UNKNOWN_CMD message rather than the unknown-code message.
+     */
+    static protected
+    void printError(Context c, CapsureBluetoothDeviceResultCode result)
+    {
+        if (result == SUCCESS) {
+            return;
+        }
+        Toast.makeText(c, result.resultDescription, Toast.LENGTH_LONG).show();
     }
 
 }
